The reply handler for a tapped fruit row is harder to follow than it needs to be. Building the list of micro elements from the reply is packed into the middle of the message handling. The loop checks for a missing array that the early return already rules out, and it reads each entry's "Name" twice. I want the entry parsing separated from the flow that posts the event and opens the foods screen, so each part can be read on its own. Results must not change: skipping of the header entry, per-entry error skipping, the restored row listener, the posted event and the order of steps all stay the same.

Today `handleMessage` does several jobs in one body. It casts `msg.obj` to a string and tries to build a `JSONArray`. If that fails with a `JSONException` or `NullPointerException`, it puts a `FruitItemOpener` back on the list view and returns. Otherwise it walks the array, builds a `MicroElement` for every entry whose "Name" is not "foodname", appends each one to `addfruit_activity.getMicroElements(owner.activity)`, posts a `Message1` and starts `FoodsActivity`. The per-entry work sits inside a loop with its own try/catch, so the event flow is split by a dense parsing block.

There are a few small awkward spots. `jsonArray` starts as `null`, though the compiler does not need it. The loop condition then tests `jsonArray != null` on every pass, yet the catch block always returns, so past the try the array can never be null. Inside the loop, `object.getString("Name")` is called once for the "foodname" comparison and again for the name itself. The comments about keshu parsing and about the list not being cleared explain the parsing, but they sit in the middle of the handler's control flow.

My plan is to pull the loop into a private instance method, `appendMicroElements(JSONArray)`, that owns the per-entry try/catch and the appending to the shared list. Turning one entry into an element goes into a private static `toMicroElement(JSONObject)`. It reads "Name" once and returns null for the "foodname" header entry. Otherwise it parses "keshu" with `Double.parseDouble` and builds the element. It declares `JSONException` and lets `NumberFormatException` propagate, so the caller's catch still sees both, as it does today. With or without the loop, `jsonArray` can be declared without an initializer. Definite assignment holds because the catch branch returns.

I also considered caching the list from `getMicroElements(owner.activity)` in a local and passing it to `setMicroElements` as well. I don't do that, because I would have to name a collection type that the setter may not accept. The food lookup through `getFoods(owner.activity).get(position)` repeats too, but holding it in a local would mean naming a type this class never mentions. I leave both calls where they are. The helper still calls `getMicroElements` once per appended element, exactly as the loop does now, so nothing changes even if that accessor has side effects.

Behaviour has to be identical, entry by entry. The header check still comes before keshu is parsed. An entry named "foodname" with a non-numeric keshu is still skipped quietly, with no stack trace. A missing "Name" or "keshu" still throws `JSONException`, and that is logged and skipped. A non-numeric keshu still throws `NumberFormatException`, and that only skips its own entry. The `(JSONObject)` cast stays as it is, so a non-object entry behaves exactly as it does now. I keep that to avoid changing which failures are caught.

Take the reply `[{"Name":"foodname","keshu":"x"},{"Name":"Fe","keshu":"0.5"}]`. Today the first entry fails the name check and the second appends `MicroElement(0.5, "Fe")`. After the split, `toMicroElement` returns null for the first entry, which is not appended, and returns the Fe element for the second, which is appended. Now take `[{"Name":"Zn","keshu":"abc"},{"Name":"Ca","keshu":"2"}]`. Both versions print the `NumberFormatException` for Zn, append `MicroElement(2.0, "Ca")`, and then post the event. A body such as "abc", or a null `obj`, still restores the listener and returns before any helper runs.

The flow after the loop keeps its place: `Message1` is filled and posted, and then the activity is started. Only the loop itself is replaced by a single call. The constructor stays as it is, so the caller that builds the handler with `(this, position)` needs nothing new. The explanatory comments move onto the helpers, where the code they describe now lives, and I reword them so they stay accurate.

A test should feed the handler a message whose obj mixes a header entry, a valid entry and an entry with a bad keshu. It should check that the shared list grows by exactly the valid entries, in reply order, and that a `Message1` is posted. A second case with a null obj or a non-array body should check that no event is posted and that a new item click listener is set. A unit test on `toMicroElement` can confirm the null return for "foodname" and that a bad keshu throws `NumberFormatException`.

@@ -32,8 +32,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        JSONArray jsonArray = null;
         String response = (String) msg.obj;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(response);
         } catch (JSONException | NullPointerException e) {
@@ -43,24 +43,7 @@
             return;
         }
 
-        // One bad entry is logged and skipped without dropping the entries after it.
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            try {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                if (!object.getString("Name").equals("foodname")) {
-                    String name = object.getString("Name");
-                    // keshu arrives as text and is parsed here, so a non-numeric value skips only
-                    // that entry.
-                    double keshu = Double.parseDouble(object.getString("keshu"));
-                    MicroElement element = new MicroElement(keshu, name);
-                    // The list is not cleared in this handler, so entries added by earlier replies
-                    // stay in it.
-                    addfruit_activity.getMicroElements(owner.activity).add(element);
-                }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        appendMicroElements(jsonArray);
 
         Message1 message1 = new Message1();// 新建message1对象
         message1.setFoods(addfruit_activity.getFoods(owner.activity).get(position));
@@ -72,4 +55,35 @@
         Intent intent = new Intent(owner.activity, FoodsActivity.class);
         owner.activity.startActivity(intent);
     }
+
+    /**
+     * Appends an element for each usable entry of the reply to the activity's shared list.
+     * One bad entry is logged and skipped without dropping the entries after it. The list is not
+     * cleared here, so entries added by earlier replies stay in it.
+     */
+    private void appendMicroElements(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                MicroElement element = toMicroElement((JSONObject) jsonArray.get(i));
+                if (element != null) {
+                    addfruit_activity.getMicroElements(owner.activity).add(element);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the element for one entry, or returns null for the "foodname" header entry.
+     * keshu arrives as text and is parsed here, so a non-numeric value skips only that entry.
+     */
+    private static MicroElement toMicroElement(JSONObject object) throws JSONException {
+        String name = object.getString("Name");
+        if (name.equals("foodname")) {
+            return null;
+        }
+        double keshu = Double.parseDouble(object.getString("keshu"));
+        return new MicroElement(keshu, name);
+    }
 }
